For each creative, VastAdData keeps the URL and type of one media file and drops the rest. If that stream does not play, a caller has nothing else to try. If the preferred format is missing, the first listed file wins, even when a better one follows it.

Callers should be able to name further formats in order of preference, and to move an ad on to its next remaining stream, optionally passing over streams of the failed type. Existing calls must select the same stream as today. The remaining streams should count as part of the ad's value, including in copies and comparisons.

The selection in translateCreativeList looks for the first media file whose mediaType contains format as a substring, and otherwise takes the first file in the list. It copies url and mediaType into streamUrl and streamFormat, and mediaFileList then goes out of scope. Nothing in that block keeps the other files, although the document supplied them as different ways of playing the same creative.

This has two consequences. The first is at selection time: format is a single string, so a caller can express only one preference, and without a match the order in the document decides. The second is at playback time: once the selected stream fails, the ad object holds no other URL. The caller would have to return to the raw ad and repeat the selection with its own rules.

I want to solve both in this class, because this is where the media files are read and where the stream fields are owned. Ranking files in the parser would split the rule between two places. It would also leave the playback side without data, since the session code receives a VastAdData and calls toAdData on it when an ad starts, ends or fails.

For the preference, I add a fallbackFormats parameter to translateVastRawAd, placed last and defaulting to an empty list. The parser passes four positional arguments today, so its call keeps compiling and keeps its meaning. I considered turning format itself into a list, but that would break the call for no gain. Inside the class, the two are joined into one ordered list, so translateCreativeList needs only a formats parameter.

The ranking is a small function on a nested AdStream type, which pairs a url with a format. The rank is the index of the first requested format that the stream's format contains, and a stream that matches nothing gets formats.size, which puts it behind every match. Sorting by that rank with sortedBy is stable, so files of equal rank stay in document order. That stability is what makes the new rule agree with the old one: with only format in the list, the ranks are 0 and 1, and the first element is the first match or, failing that, the first file.

Take a creative that lists a.webm as video/webm, b.m3u8 as application/x-mpegURL and c.mp4 as video/mp4, with format "mp4". The present lines set streamUrl to c.mp4 and forget the other two. The new lines also select c.mp4, and alternativeStreams then holds a.webm followed by b.m3u8. If the caller also passes "mpegURL" as a fallback format, the ranks are 2, 1 and 0, so c.mp4 is still selected but b.m3u8 now comes before a.webm.

Now remove c.mp4 from that creative. The present lines find no match for "mp4" and set streamUrl to a.webm, simply because it is listed first. With "mpegURL" as a fallback format, the new lines select b.m3u8 with rank 1 and keep a.webm, with rank 2, as the only alternative. Without a fallback format both files have rank 1, so a.webm is selected exactly as it is now.

An ad can have several creatives, and the present block overwrites streamUrl for every creative that has a media file. I keep that behaviour, which means that the alternatives must be overwritten at the same moment. If I appended them instead, a failure in the last creative could lead to a stream from an earlier one. selectStream therefore sets the selected stream and the alternatives together, and it returns early for an empty list, so a creative without media files disturbs neither.

The selected file is taken as it is, even when its url is null, because that is what the present assignment does and I do not want existing calls to see a different result. The alternatives can be stricter, since nobody depends on them yet. I leave out entries with a null or blank url, because moving to one of them would be a wasted attempt, and I leave out repeated URLs, including the selected one. Blank fallback formats are ignored too, because an empty string is contained in every media type and would match files that the caller did not mean.

For playback, switchToNextStream promotes the first alternative into streamUrl and streamFormat, removes it from the list and returns true. It returns false when there is nothing to promote and leaves the ad unchanged, so a caller can loop until it gets false. Each promotion shortens the list, so that loop always ends. I prefer this to having callers assign the two var fields themselves, because url and format would then be easy to set out of step, and the used entry would stay in the list.

A failure can have two kinds of cause. If one file is unreachable, the next file of the same type is a sensible attempt, and that is the default. If the device cannot decode the type, every file of that type fails in the same way, so skipCurrentFormat passes over alternatives whose format equals the current one. On success the passed-over streams are discarded. When no other type is left, the call returns false with the list intact, so the caller may still try again without the option.

I put alternativeStreams in the primary constructor, as the last property and with an empty default. VastAdData is a data class, and its helpers may well use copy, which carries over only constructor properties. The price is that equals and toString now include the alternatives, so two ads that differ only there are no longer equal. I accept that, because such ads really do behave differently after a failure. The list is a read-only List held in a var, so a copy that switches streams replaces its own list and does not affect the source object.

toAdData builds a new AdData on each call, and I expect it to take its stream values from the fields at that moment. An AdData obtained before a switch therefore keeps the old URL, and the caller has to ask for a new one. I state that in the comment on toAdData, because it is the one step that a caller could easily miss. Switching touches neither the tracking events nor the duration, and whether an error should be reported for the failed stream remains the caller's decision.

The tests should first pin the compatibility rule: with no fallback formats, a matching file is selected wherever it stands, and the first file is selected when none matches. They should then check the order of the alternatives for the creatives described above, the removal of blank and repeated URLs, and the replacement of alternatives by a later creative. For switchToNextStream, they should cover the sequence down to false, the skipCurrentFormat case where only the same type remains, and a copy whose switch leaves the source object's streams alone.

@@ -5,7 +5,9 @@
  * toAdData reads those extensions through the private getters to derive the advertiser, ad tag
  * URL, verification data, Conviva insights and Hulu CCR. Tracking events are appended and several
  * fields are set only while still null, so translating twice on one instance mixes data from both
- * ads.
+ * ads. A creative with media files replaces the selected stream and the alternatives kept behind
+ * it together, so those always come from one creative. switchToNextStream then promotes the
+ * alternatives one at a time.
  */
 package com.sky.core.player.sdk.addon.freewheel.data
 
@@ -42,7 +44,27 @@
     var creativeAdId: String? = null,
     var extensions: List<Extension> = emptyList(),
     var brightlineData: BrightlineData? = null,
+    var alternativeStreams: List<AdStream> = emptyList(),
 ) {
+    /**
+     * One way to play the ad, taken from a single media file. The values are nullable in the same
+     * way as streamUrl and streamFormat, which they are copied into when the stream is used.
+     */
+    data class AdStream(
+        val url: String?,
+        val format: String?,
+    ) {
+        /**
+         * Returns the index of the first entry in formats that this stream's format contains as a
+         * substring, so "mp4" matches "video/mp4". A stream that matches no entry, or that has no
+         * format, ranks behind all of them.
+         */
+        internal fun rankIn(formats: List<String>): Int {
+            val rank = formats.indexOfFirst { format?.contains(it) == true }
+            return if (rank < 0) formats.size else rank
+        }
+    }
+
     /**
      * Returns the value of the first ccr_measurement entry in the FreeWheel extension's creative
      * parameters, or null when the extension or the entry is absent.
@@ -94,8 +116,30 @@
             }
     }
 
+    private fun useStream(stream: AdStream) {
+        streamUrl = stream.url
+        streamFormat = stream.format
+    }
+
+    /**
+     * Uses the best ranked stream and keeps the others, in rank order, as alternatives. Streams
+     * without a URL and repeated URLs are left out of the alternatives, because trying them
+     * could not help. An empty list changes nothing.
+     */
+    private fun selectStream(streams: List<AdStream>, formats: List<String>) {
+        // sortedBy is stable, so streams of equal rank stay in document order.
+        val rankedStreams = streams.sortedBy { it.rankIn(formats) }
+        val selected = rankedStreams.firstOrNull() ?: return
+
+        useStream(selected)
+        alternativeStreams = rankedStreams
+            .drop(1)
+            .filter { !it.url.isNullOrBlank() && it.url != selected.url }
+            .distinctBy { it.url }
+    }
+
     @Suppress("NestedBlockDepth")
-    private fun translateCreativeList(inLine: InLine, format: String, platformName: String) {
+    private fun translateCreativeList(inLine: InLine, formats: List<String>, platformName: String) {
         inLine.creativeList.forEach { creative ->
             creativeId = creativeId ?: creative.creativeId
             creativeAdId = creative.id
@@ -107,19 +151,13 @@
                 duration = getTimeInMillis(it)
             }
 
-            val mediaFileList = creative.mediaFileList
-
-            // Picks the first media file whose mediaType contains format as a substring, so "mp4"
-            // matches "video/mp4". Otherwise it takes the first file of any type, and an empty
-            // list leaves streamUrl and streamFormat unchanged.
-            val preferredMediaFile = mediaFileList.firstOrNull {
-                it.mediaType?.contains(format) == true
-            } ?: mediaFileList.firstOrNull()
-
-            preferredMediaFile?.let {
-                streamUrl = it.url
-                streamFormat = it.mediaType
-            }
+            // Picks the first media file of the earliest format that any file matches. Otherwise
+            // it takes the first file of any type, and an empty list leaves the stream and its
+            // alternatives unchanged.
+            selectStream(
+                streams = creative.mediaFileList.map { AdStream(it.url, it.mediaType) },
+                formats = formats,
+            )
 
             if (brightlineData == null) {
                 brightlineData = getBrightlineData(creative, platformName)
@@ -140,12 +178,17 @@
     /**
      * Returns this instance via apply so the call can be chained into toAdData. A VastRawAd
      * without an inLine leaves everything untouched.
+     *
+     * fallbackFormats lists further formats in order of preference. They decide which stream is
+     * selected when no media file matches format, and how the alternative streams are ordered.
+     * Blank entries are ignored, because they would match every media type.
      */
     fun translateVastRawAd(
         vastRawAd: VastRawAd,
         format: String,
         totalCount: Int,
         platformName: String,
+        fallbackFormats: List<String> = emptyList(),
     ) = apply {
         vastRawAd.inLine?.let { inLine ->
             name = inLine.title
@@ -161,7 +204,8 @@
             inLine.impressionList.forEach {
                 trackingEvents.add(Tracking(it, TrackingType.ADVERT_IMPRESSION))
             }
-            translateCreativeList(inLine, format, platformName)
+            val formats = listOf(format) + fallbackFormats.filter { it.isNotBlank() }
+            translateCreativeList(inLine, formats, platformName)
             // Extensions are assigned after the creative loop, so nothing in that loop sees them.
             // Only the getters called from toAdData read them.
             extensions = inLine.extensions
@@ -169,8 +213,30 @@
     }
 
     /**
+     * Replaces the current stream with the next alternative, for use after the current one has
+     * failed to play. Returns false and leaves the ad unchanged when no alternative qualifies.
+     *
+     * With skipCurrentFormat, alternatives of the same format as the current stream are passed
+     * over and discarded, which suits a format that the device cannot play at all. If only such
+     * alternatives remain, they are kept and the result is false.
+     */
+    fun switchToNextStream(skipCurrentFormat: Boolean = false): Boolean {
+        val candidates = if (skipCurrentFormat) {
+            alternativeStreams.filter { it.format != streamFormat }
+        } else {
+            alternativeStreams
+        }
+        val next = candidates.firstOrNull() ?: return false
+
+        useStream(next)
+        alternativeStreams = candidates.drop(1)
+        return true
+    }
+
+    /**
      * Status is always Unwatched. The extension-derived values are recomputed from extensions on
-     * every call.
+     * every call. The stream is the one in use at the time of the call, so an AdData created
+     * before switchToNextStream keeps the earlier stream.
      */
     fun toAdData(): AdData {
         return AdData(
